Every class created through the proxy's side-specific instance helper must have a prefixed counterpart in each side package, or startup crashes. Classes whose behaviour is the same on both sides need empty per-side subclasses. A concrete class with no side variant should simply be used as it is.

Today getSidedClass always builds a sided name and hands it to Class.forName. It replaces the first "common" in the package with "side." plus the lower-cased side name, and puts the side's first letter in front of the simple name. If no class by that name exists, the ClassNotFoundException falls into the method's catch and becomes a ReportedException. getSidedInstance then wraps that again. So a missing sided class is always fatal, even when the common class is concrete and would work on both sides as it stands. That forces boilerplate subclasses whose only job is to exist.

I want a missing sided class to fall back to the common class, but only when the common class can be instantiated. I keep the fallback inside getSidedClass and do not put it in getSidedInstance. That way the naming rule and its exception live in one place, and getNewInstance still receives a single resolved class. I catch ClassNotFoundException specifically. Any other failure keeps going through the existing catch and crash report exactly as now.

For abstract classes and interfaces the fallback would only move the crash into newInstance and report the wrong cause. For those I rethrow the ClassNotFoundException, and the outer catch reports it as before. Modifier.isAbstract covers interfaces too, because their modifiers carry ABSTRACT. This needs a java.lang.reflect.Modifier import. When a sided class does exist, it is still preferred. Take a concrete com.prototype.extrathaumcraft.common.proxy.EssentiaPumpProxy on SERVER, with SEssentiaPumpProxy present. Both before and after, it resolves to side.server.proxy.SEssentiaPumpProxy. If SEssentiaPumpProxy is absent, the current code throws a ReportedException with "Get sided instance for class: EssentiaPumpProxy". The new code returns EssentiaPumpProxy itself. For the abstract Proxy on CLIENT there is no CProxy, so both versions still crash with "Get sided instance for class: Proxy".

I also extend the comment above the method so it describes the fallback. The unchecked-cast remark stays true, and returning clazz trivially satisfies Class<? extends T>. A test should pin down three cases. An existing sided class wins. A concrete class without one resolves to itself. An abstract class without one still raises a ReportedException.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ReportedException;
 import net.minecraft.world.World;
+
+import java.lang.reflect.Modifier;
 
 public abstract class Proxy implements IGuiHandler {
 
@@ -60,7 +62,8 @@
         }
     }
 
-    // Resolves e.g. ...common.proxy.Foo to ...side.client.proxy.CFoo for the running side
+    // Resolves e.g. ...common.proxy.Foo to ...side.client.proxy.CFoo for the running side. A concrete
+    // class with no sided counterpart resolves to itself, so it serves both sides unchanged.
     private static <T> Class<? extends T> getSidedClass(final Class<T> clazz) {
         try {
             final Side side = FMLCommonHandler.instance().getSide();
@@ -68,7 +71,16 @@
             // becomes com.prototype.extrathaumcraft.side.server.proxy.SEssentiaPumpProxy. Only the
             // first "common" in the package name is replaced. The cast is unchecked, so a resolved
             // class that does not extend clazz fails only where the result is used as T.
-            return (Class<? extends T>) Class.forName(clazz.getPackage().getName().replaceFirst("common", "side." + side.name().toLowerCase()) + "." + side.name().charAt(0) + clazz.getSimpleName());
+            final String sidedName = clazz.getPackage().getName().replaceFirst("common", "side." + side.name().toLowerCase()) + "." + side.name().charAt(0) + clazz.getSimpleName();
+            try {
+                return (Class<? extends T>) Class.forName(sidedName);
+            } catch (final ClassNotFoundException ex) {
+                // Abstract classes and interfaces cannot be instantiated, so they still need a sided class
+                if (Modifier.isAbstract(clazz.getModifiers())) {
+                    throw ex;
+                }
+                return clazz;
+            }
         } catch (final Exception ex) {
             throw new ReportedException(new CrashReport("Get sided instance for class: " + clazz.getSimpleName(), ex));
         }
